The custom activities worker spells out its rule for a successful host response twice, and its retry loop needs a placeholder null and a mid-loop break. State the rule once and make the loop's end condition easy to read, with retries, results and saving unchanged.

Today the comparison of getResponseStatus() with 0 stands in two places: in doInBackground, where it ends the retries, and in onPostExecute, where it decides whether the activities are saved. These are the same question, so if one were altered without the other, the worker could stop retrying on a response it then refuses to save. The loop is also harder to read than its job deserves: response starts as null only to satisfy the compiler, and the two reasons for stopping are split between the for header and a break in the body.

I want one small private predicate, isSuccessful, that both methods ask. With it, a do/while fits the retry better than the counted for, because at least one request is always sent. The variable then needs no null start, and both stop reasons sit in a single condition. Keeping the for and only swapping the comparison would remove the duplication but leave the placeholder and the break.

Take statuses 5 then 0. The present loop sends a request at count 0, carries on, sends another at count 1 and breaks, returning the second response. The new loop has attempts at 1 after the first request and goes round again, then stops at 2 because the response is successful, returning that same one. With 7, 7, 7 the present loop runs out after count 2; the new one stops when attempts reaches 3. Both return the third response, which onPostExecute does not save.

A null response still fails with a NullPointerException on the first attempt, so the remark about that moves to the predicate, where the dereference now happens. TripApplication constructs this worker, and neither the constructor nor any overridden signature needs to move. A test should pin down the number of requests for success on the first, second and third attempt and for three failures, and that saving happens only on status 0.

@@ -52,19 +52,23 @@
         
         // Makes up to 3 attempts and stops at the first status 0; after three failures the last
         // failed response is returned.
-        RetrieveSpecifiedCustomActivitiesResponse response = null;
+        RetrieveSpecifiedCustomActivitiesResponse response;
+        int attempts = 0;
         
-        // Try up to three times until the host responds successfully.
-        for(int count = 0; count < 3; count++){
+        do {
             response = TripApplication.getInstance().sendRetrieveSpecifiedCustomActivitiesRequest(mDriverID, mCustomActivitySIDs);
-            // The response is dereferenced without a null check, so the request call must not
-            // return null.
-            if(response.getResponseStatus() == 0){
-                break;
-            }
-        }
+            attempts++;
+        } while(!isSuccessful(response) && attempts < 3);
         
         return response;
+    }
+
+    /**
+     * Check whether the host responded successfully.
+     * @param response The response to check, must not be null.
+     */
+    private static boolean isSuccessful(RetrieveSpecifiedCustomActivitiesResponse response) {
+        return response.getResponseStatus() == 0;
     }
 
     /**
@@ -75,7 +79,7 @@
     protected void onPostExecute(RetrieveSpecifiedCustomActivitiesResponse response) {
         // Custom activities are saved only on status 0, but feedback is always sent with success
         // true, so callers must check the response status themselves.
-        if (response.getResponseStatus() == 0) {
+        if (isSuccessful(response)) {
             List<CustomActivity> activities = response.getCustomActivities();
             TripDatabaseHelper.getInstance().saveCustomActivities(activities);
         }
